Posting a message with images forces the caller to pick between the two-file and the nine-file form of sendPostMessage and to pad every unused slot with null. A post with a number of images only known at runtime needs awkward branching, and more than nine images cannot go in one request at all. Callers should be able to hand over any number of image parts in one go. They should get the same eight text fields, the same path and the same part order the server receives today. The existing forms must keep working unchanged.

Message posting in this interface has two Retrofit declarations on the same path, /zhapp/v1/social/message/post. Both are @Multipart and send the same eight named text parts: userkey, content, messageTypeId, interestCircleId, type, location, goodsId and goodsType. After those come unnamed MultipartBody.Part file arguments, two in one overload and nine in the other. The nine-file overload's comment shows the intended use. A caller with three images passes file1 to file3 and null for file4 to file9, and Retrofit drops the null parts.

The weakness is that the number of images is fixed in the method signature. The picker hands the caller a collection, so every call site has to switch on its size. It picks an overload and then spreads the collection over positional arguments, filling the tail with nulls. Three images through the nine-file form means writing six nulls. Ten images cannot be sent at all, because no declaration has a tenth slot. The gap belongs to this interface, since the endpoint contract is declared only here.

Retrofit already covers this case. A @Part parameter without a name may be a MultipartBody.Part, or an Iterable or array of them. Each element becomes one raw part, in iteration order. So I am adding a third sendPostMessage overload. It takes the same eight @Part String parameters in the same order, then a single @Part List<MultipartBody.Part> files. That needs an import of java.util.List next to the existing java.util.HashMap import.

There are other ways to do this. I could widen the nine-file overload to twelve or more slots, but that only moves the ceiling and lengthens the null padding. I could use a @PartMap like the @FieldMap used by getSocialAttentionList. But a part map is keyed by part name and turns values into named parts. The file parts here are unnamed MultipartBody.Part objects that carry their own Content-Disposition, so a map fits worse and would change how the parts are built. A list keeps each part exactly as the caller builds it today.

I keep the existing overloads as they are. Callers pass them today, and a nine-argument call can only resolve to the new list overload. The 10- and 17-argument calls still bind to their old declarations, so Java sees no ambiguity. Retrofit parses each Method separately, so a third method with the same name and path is no problem, just as the two current ones are not.

Edge cases follow Retrofit's handling of iterable raw parts. A null list is skipped entirely, like a null file argument in the other overloads. Null elements inside the list are skipped one by one. An empty list adds no file parts, so the request carries only the text parts, the same as a text-only post that passes null for both files in the two-file form. If every text part were also null and the list empty, the multipart body would have no parts, and OkHttp would probably refuse to build it. That is already true of the existing overloads with all nulls, so nothing new arises. The list overload puts no upper bound on the count. Whatever limit applies is the server's, and the wire format per part does not change.

Here is a concrete comparison. With three prepared parts a, b and c, a caller today writes the nine-file call with a, b, c and six nulls. The body holds eight text parts, then a, b and c. Under the new overload the same caller passes the eight strings and a list of [a, b, c]. The body is the same: eight text parts, then a, b and c in that order. With ten parts today there is no single request at all, so the caller must drop images or split the post. With the list overload the body holds the eight text parts followed by all ten file parts.

Several comments describe the overloads by counting them and become false. The file header says posting "comes in a two-file overload and a nine-file overload". The interface comment says two paths are each declared twice and that the sendPostMessage overload is chosen by the number of file arguments. Both need to say that /social/message/post now has three declarations, and that the choice is between two or nine separate file arguments and one list. I also add one sentence to the nine-file comment that points callers with more images, or a count known only at runtime, to the list form. The new method gets its own comment on ordering and null handling.

Nothing else in the interface changes. The praise calls, such as getSocialPraiseCancel(user_key, messageId) used from the picture and video fragments, keep their exact signatures and form fields. No path, part name or field key is touched, so the server sees nothing new beyond possibly more than nine file parts in one post.

A test should mock the server and pin down three things. A list of three parts must produce the same multipart body, part for part and in order, as the nine-file overload given those three parts and six nulls. A null element in the middle of the list must be left out while the order of the rest holds. A null list must yield only the text parts. A further case with ten parts should confirm that all ten arrive after the eight text parts.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints under /zhapp/v1/social for message lists, comments, praise,
  * attention, personal pages and interest circles. Each one returns an RxJava 1 Observable of
  * JsonResult that sends its request when subscribed. Most calls are form-urlencoded with fixed
- * @Field keys. Message posting is multipart and comes in a two-file overload and a nine-file
- * overload. Callers pass a userkey to most calls. Paging calls take offset and limit, as Strings
+ * @Field keys. Message posting is multipart and comes in a two-file overload, a nine-file
+ * overload and an overload that takes any number of files as one list. Callers pass a userkey to
+ * most calls. Paging calls take offset and limit, as Strings
  * everywhere except socialInterestCircleHot, which takes ints that Retrofit turns into decimal
  * text.
  */
@@ -12,6 +13,7 @@
 import com.dream.life.library.http.JsonResult;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -26,9 +28,9 @@
 import rx.Observable;
 
 /**
- * Two paths are declared twice, /social/person and /social/message/post. Which declaration is used
- * depends on the method name or, for the overloaded sendPostMessage, on the number of file
- * arguments.
+ * /social/person is declared twice and /social/message/post three times. Which declaration is
+ * used depends on the method name or, for the overloaded sendPostMessage, on whether the files
+ * are passed as two or nine separate arguments or as one list.
  */
 public interface SchoolApi {
 
@@ -225,7 +227,8 @@
 
     /**
      * Nine unnamed file parts follow the same eight text parts. A caller with three images passes
-     * them as file1 to file3 and null for file4 to file9, and Retrofit omits the null parts.
+     * them as file1 to file3 and null for file4 to file9, and Retrofit omits the null parts. With
+     * more than nine images, or a count known only at runtime, pass the files as one list instead.
      */
     @Multipart
     @POST("/zhapp/v1/social/message/post")
@@ -248,6 +251,25 @@
                                            @Part MultipartBody.Part file9);
 
     /**
+     * Same eight text parts as the other overloads, followed by one unnamed part per element of
+     * files, in list order. The list may hold any number of parts, so a caller neither picks an
+     * overload by image count nor pads unused slots with null. Null elements are skipped like the
+     * null file arguments of the other overloads, and a null or empty list sends only the text
+     * parts.
+     */
+    @Multipart
+    @POST("/zhapp/v1/social/message/post")
+    Observable<JsonResult> sendPostMessage(@Part("userkey") String userkey,
+                                           @Part("content") String content,
+                                           @Part("messageTypeId") String messageTypeId,
+                                           @Part("interestCircleId") String interestCircleId,
+                                           @Part("type") String type,
+                                           @Part("location") String location,
+                                           @Part("goodsId") String goodsId,
+                                           @Part("goodsType") String goodsType,
+                                           @Part List<MultipartBody.Part> files);
+
+    /**
      * All fields come from the map; a null key or value makes Retrofit throw before sending.
      */
     @POST("/zhapp/v1/social/attention/list")
